The memorygun is drawn like a bow, with the bow animation and a long use duration, but releasing it ignores how long it was held. A one-tick tap fires exactly the same fast, critical shot as a full draw. That makes the charge meaningless and the weapon feel unlike the bow it imitates. Players should get a shot whose speed, and the pitch of its sound, grows with how long they held it, with a full draw still giving today's shot. A quick tap should still fire something, only a weak shot without the critical trail. Mob shots should not change.

Today the release handler, func_77615_a, checks that it runs on the server and that the user is a ServerPlayerEntity, then calls the look-vector shoot overload with power 1, damage 5 and knockback 5. Its own comment admits that timeLeft is ignored, so a brief tap and a long hold fire the same shot. Meanwhile func_77659_a starts a use action, func_77661_b returns UseAction.BOW, and func_77626_a returns 72000. The item is built to be drawn, but the draw changes nothing. That is the gap to close.

The information is already there. The use counts down from the use duration, so the number of ticks the player held the item is func_77626_a(itemstack) minus timeLeft. I call func_77626_a rather than writing 72000 again, so the two cannot drift apart if the duration is ever changed. If some path hands in a timeLeft at or above the duration, the difference is zero or negative, and I treat that as no charge at all.

To turn ticks into power I follow the familiar bow curve. I divide the ticks by a full-draw length of 20 ticks, apply (f*f + 2f)/3, and cap the result at 1. The curve rises slowly at first and reaches exactly 1 at 20 ticks, since (1 + 2)/3 is 1. So a full draw calls shoot with power 1, which is precisely the call made today. I put this in a small static method on ItemRanged, so the release handler stays short and a test can pin the curve without simulating a player.

The one place I depart from the bow is the bottom of the range. A bow refuses to fire a very weak draw. The current comment, though, promises that server-side players always fire, and power 0 would give shoot a speed of 0 * 2. The result would be a projectile that sits at the muzzle and then drops into the ground, where func_70071_h_ removes it. So I clamp the power from below at 0.25. A tap still produces a visible shot at speed 0.5, and the "always fire" promise keeps holding. Both the full-draw tick count and the floor become named constants on ItemRanged, so they can be tuned in one place.

A few examples make the scale concrete. A tap, with timeLeft equal to the use duration, gives 0 charge ticks. Today it fires at speed 2; with the change its power is the floor 0.25 and its speed 0.5. Ten ticks give f = 0.5 and (0.25 + 1)/3, about 0.417, so the speed is about 0.83 instead of 2. Five ticks give 0.1875 on the curve, which the floor lifts to 0.25. Twenty ticks or more give power 1 and speed 2, the same as now.

The sound follows without extra work, because the player overload already computes its pitch as 1/(r*0.5+1) + power/2. With power 1 the pitch still lies in (1.17, 1.5]. With the floor power of 0.25 it lies in (0.79, 1.125], so a weak shot audibly sounds lower. I extend the comment above that call to give the low end of the range too, so it no longer reads as if power were always 1.

Both shoot overloads set the critical flag unconditionally through func_70243_d(true). A bow only leaves the critical trail, and the random bonus damage that comes with it, on a full draw. I want the same feel here. Changing shoot itself is the wrong place, because the mob overload shares that pattern and the task says mob shots stay as they are. The player overload is also public and called directly with an explicit power. So the release handler keeps the returned projectile and clears the critical flag when the power is below 1. The projectile has just been added to the world in the same tick, and the flag travels with the normal entity data sync, so clearing it right away is fine.

Other approaches suggest themselves. One is scaling damage or knockback with the charge as well. The task only talks about speed and feel. Speed already affects arrow damage in the parent class, since hit damage there depends on velocity, so a weak shot is already weaker without touching the 5 and 5 arguments. I leave them fixed. Another is an item property override for a "pull" animation like the bow's. That would depend on model and texture files that probably do not exist for this item, so it stays out of scope.

I also leave both shoot overloads' signatures alone. The look-vector overload is called from elsewhere with world, player, a Random, 1, 5, 5, and that call must keep returning a critical power-1 projectile, which it does, because the critical flag is only cleared in the release handler. The mob overload, shoot(LivingEntity, LivingEntity), keeps its speed of 2, inaccuracy of 12 and critical flag. The entity type, the registry name and the spawn packet are untouched, so nothing stored or synced changes.

Several comments have to change because they would become false. The file header says players fire through the look-vector overload without any mention of charge. The class javadoc calls the weapon chargeable without saying what the charge does. The release handler's comment says "power 1" and "timeLeft is ignored", which will both be wrong. The comment on func_77626_a, which says the use lasts until the player lets go, stays true, but I note there that the charge tops out long before the duration does. The shoot javadoc gains a sentence on the power range a player's release now passes in.

Several edge cases are worth checking. Holding past 20 ticks caps at power 1 and a critical shot, so very long holds behave exactly as today. If a use ever runs the full 72000 ticks, release is not how the use ends, so that path never reaches this handler. A non-player user or the client side still fires nothing, because the outer condition is unchanged. The floor stays below 1, so no floored shot is ever critical.

For callers, the visible difference is confined to player releases that last under 20 ticks. Those now fly slower, sound lower and carry no critical flag. A test helper that fires the held item probably passes some timeLeft through the release handler. If it releases instantly, the projectile it gets back is the slow, non-critical one, so it should still be checked whether its assertions assume speed 2 or a critical shot. The direct call to shoot with power 1 keeps getting what it gets today.

A test should pin the curve itself. Zero and negative ticks give 0.25, five ticks give 0.25 through the floor, ten ticks give about 0.4167, and twenty and forty ticks give exactly 1. It should also release the item after zero ticks and after twenty ticks. It should then assert that the first projectile's speed is about 0.5 and it is not critical, and that the second's speed is 2 and it is critical. A third check should confirm that the mob overload still returns a critical projectile.

@@ -2,7 +2,8 @@
  * Builds a ranged item that charges like a bow and fires a custom projectile on release. The item
  * and the projectile's entity type are both added to the element lists, and a renderer handler is
  * hooked onto the mod event bus when the element is constructed. Players fire through the
- * look-vector shoot overload; mobs use the target-aiming overload. Each shot spawns the
+ * look-vector shoot overload, with a power that grows with how long the item was drawn, like a
+ * bow; mobs use the target-aiming overload at a fixed strength. Each shot spawns the
  * projectile, sets its damage and knockback, and plays the wither shoot sound at the shooter. When
  * the projectile hits, it passes the struck entity to a hit procedure under the key "entity".
  */
@@ -44,7 +45,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A chargeable ranged weapon that needs no ammo. Its projectile runs the memorygun hit procedures.
+ * A chargeable ranged weapon that needs no ammo. A longer draw fires a faster shot, up to a full
+ * draw, which alone leaves a critical trail. Its projectile runs the memorygun hit procedures.
  */
 @GravityFallsModElements.ModElement.Tag
 public class MemorygunItem extends GravityFallsModElements.ModElement {
@@ -79,6 +81,18 @@
 
 	public static class ItemRanged extends Item {
 
+		/**
+		 * Ticks of drawing needed for a full-power shot. Holding longer than this gives no extra
+		 * power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
+		/**
+		 * The lowest power a released shot can have, so that even a tap fires a projectile that
+		 * actually moves instead of dropping at the shooter's feet.
+		 */
+		public static final float MIN_CHARGE_POWER = 0.25f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(GravityFallsItemGroup.tab));
 			setRegistryName("memorygun");
@@ -100,19 +114,45 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A very long use duration, so in practice the use lasts until the player lets go.
+			// A very long use duration, so in practice the use lasts until the player lets go. The
+			// charge itself tops out after FULL_CHARGE_TICKS.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Server-side players always fire: power 1, damage 5, knockback 5.
+			// Server-side players always fire with damage 5 and knockback 5; the power depends on
+			// how long the item was drawn.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// timeLeft is ignored, so a brief tap and a long hold fire the same shot.
+				// The use counts down from the use duration, so the ticks held are the difference.
 				// Non-player users and the client side fire nothing here.
-				MemorygunItem.shoot(world, entity, field_77697_d, 1, 5, 5);
-			}
+				int chargeTicks = func_77626_a(itemstack) - timeLeft;
+				float power = getChargePower(chargeTicks);
+				ArrowCustomEntity entityarrow = MemorygunItem.shoot(world, entity, field_77697_d, power, 5, 5);
+				// shoot always marks the projectile critical; only a full draw keeps that.
+				if (power < 1) {
+					entityarrow.func_70243_d(false);
+				}
+			}
+		}
+
+		/**
+		 * Converts the ticks the item was drawn into a shot power in [MIN_CHARGE_POWER, 1]. The
+		 * draw follows the bow curve (f * f + 2 * f) / 3 with f = ticks / FULL_CHARGE_TICKS, so it
+		 * rises slowly at first and reaches exactly 1 at FULL_CHARGE_TICKS. For example 10 ticks
+		 * give about 0.417, and 0 or 5 ticks give the floor of 0.25.
+		 */
+		public static float getChargePower(int chargeTicks) {
+			if (chargeTicks <= 0) {
+				return MIN_CHARGE_POWER;
+			}
+			float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1) {
+				f = 1;
+			}
+			return Math.max(f, MIN_CHARGE_POWER);
 		}
 
 	}
@@ -191,7 +231,9 @@
 	}
 
 	/**
-	 * Velocity is power * 2 along the look vector, with 0 inaccuracy.
+	 * Velocity is power * 2 along the look vector, with 0 inaccuracy. A player's release passes a
+	 * power between ItemRanged.MIN_CHARGE_POWER and 1 depending on the draw, so speeds run from
+	 * 0.5 to 2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		// Built with the shooter as owner, so it starts from the shooter's position.
@@ -207,7 +249,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// With a null player, the sound is sent to everyone nearby, including the shooter. Pitch
-		// is 1/(r*0.5+1) + power/2 for r in [0,1); with power 1 that lies in (1.17, 1.5].
+		// is 1/(r*0.5+1) + power/2 for r in [0,1); with power 1 that lies in (1.17, 1.5], and
+		// with the minimum draw power of 0.25 it lies in (0.79, 1.125].
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundCategory.PLAYERS,
 				1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
